The navigation drawer decides which menu to show when its adapter is built and never looks again. If the user logs in or out, or the ongoing shipments count moves to or from "0", the drawer keeps offering the old menu, and a changed count leaves the badge out of date until its row happens to be bound again. Let the host screen call `refreshMenu()` on the existing adapter to bring the menu and badge in line with the stored preferences. Rows that show nothing new should not be redrawn, and no badge may remain on a menu without ongoing trips.

The adapter fixes its menu at construction. `mIsLoggedInUser` and `mShowOnGoingShipments` are property initialisers that read `UserPreferences` once, and the comment above them says that later changes appear only in a new adapter. HomeActivity creates the adapter with `NavigationAdapter(this,this)` and assigns it to `navigationRV`, so the menu can be out of date for as long as that instance stays in use.

The badge behaves differently from the flags, which makes the stale state more awkward. When row 0 of the full menu is bound, it reads `ongoingShipmentsCount` from `UserPreferences` again, so a new count can appear if the row happens to be rebound. Nothing in these lines asks for that rebind, though. The menu therefore follows the count at construction, while the badge follows the count at the last bind.

Suppose the adapter is built for a logged-in user with a count of "2", and the count later becomes "0". Today `mShowOnGoingShipments` stays true, so the ongoing trips row remains. If row 0 is rebound, its badge goes to `GONE`, but the row itself is still there. With `refreshMenu()`, the flag is read again and becomes false, the method sees that the menu differs, and it calls `notifyDataSetChanged()`, so the list is bound again from the shorter menu.

Now suppose the count goes from "2" to "5". The flag is true before and after, so the menu is the same and only the badge is wrong. Today the row keeps showing "2" until something rebinds it. For this case I want `notifyItemChanged(0)` alone, because no other row depends on the count. To recognise the case, the adapter has to know which count row 0 last displayed, so the bind stores it in `mBoundOngoingCount`. A refresh with "5" stored compares it with "2" and rebinds row 0, while a second refresh after that bind finds "5" on both sides and notifies nothing. That matters if the host refreshes every time the screen comes back.

The recorded count must be exactly the one on screen. The present bind code calls `UserPreferences().ongoingShipmentsCount` separately for the local variable, for the check against "0" and for the text. I will use the local value for all three and record that same value. The conditions for showing the badge stay as they are: non-null, non-empty and not "0".

Building a new adapter in the activity is the obvious alternative, since the existing comment points to it. It would work, but the host would have to replace the adapter even when nothing has changed, or else keep its own copy of the rules that choose a menu. Those rules already belong to this class. A method on the adapter also leaves the constructor and the two public flags as they are, so the existing construction in HomeActivity still compiles and behaves as before until it calls the new method.

For a menu change I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, because the two logged-in menus differ by the ongoing trips row. However, a `LinearLayoutManager` keeps its anchor row in place, so a row inserted above the top one can end up just off screen, which is a poor way to announce it. Login and logout also need more than a single-row change. A full rebind is simple and correct for every transition, and a menu change should be rare enough for its cost not to matter.

Reusing one adapter across menus brings up a problem in the bind code. The branch for a logged-in user without ongoing trips sets a click listener but never touches `navCountTV`. With a fixed menu that is harmless, as no holder has shown a badge before. After a refresh, a holder that displayed "2" as row 0 of the full menu can be reused in the shorter one, where it would carry the badge along. That branch therefore has to hide the badge explicitly.

Guests need some care as well. The count flag can change while nobody is logged in, but it has no effect on the guest menu. I will store both flags every time, yet treat a differing count flag as a menu change only when the user is logged in. The badge comparison is likewise limited to the full menu. A null count still counts as "show the row", because only "0" hides it, and I keep that rule in one helper used by both the initialiser and the refresh.

A test should pin down the transitions with an adapter data observer: "2" to "0" while logged in gives one full change and a menu without the ongoing row, "2" to "5" after binding gives a change of row 0 only, and an unchanged count gives nothing. It should also check login and logout, a count change as a guest, and a holder that goes from a visible badge to the shorter menu. The method has to run on the main thread, like any adapter notification, and the host still has to call it at a suitable moment, probably when it resumes.

@@ -1,6 +1,7 @@
 /*
  * Fills the navigation drawer list from string and icon resource arrays and passes row taps to a
- * NavigationCallbacks listener. At construction, UserPreferences selects one of three menus:
+ * NavigationCallbacks listener. At construction, and again on each refreshMenu call,
+ * UserPreferences selects one of three menus:
  * logged in with a nonzero ongoing-shipments count, logged in without one, or guest. getItemCount
  * and onBindViewHolder both branch on the same two flags to pick the matching title array, icon
  * array and position-to-callback mapping. For each menu, those three must therefore list items in
@@ -22,14 +23,19 @@
 class NavigationAdapter(var navigationCallbacks: NavigationCallbacks?, var mContext: Context?) : RecyclerView.Adapter<NavigationAdapter.NavigationVH>() {
 
     /**
-     * Both flags are read once, when the adapter is built, so later changes in UserPreferences
-     * appear only in a new adapter.
+     * Both flags are read when the adapter is built and again by refreshMenu, so later changes in
+     * UserPreferences select another menu only after that call.
      */
     var mIsLoggedInUser = UserPreferences().isUserLoggedIn
     /**
      * Only a stored count equal to "0" hides the ongoing-trips row.
      */
-    var mShowOnGoingShipments = !UserPreferences().ongoingShipmentsCount.equals("0")
+    var mShowOnGoingShipments = hasOngoingShipments()
+
+    /**
+     * The count that the ongoing-trips row was last bound with, or null before its first bind.
+     */
+    private var mBoundOngoingCount: String? = null
 
     interface NavigationCallbacks {
         fun myBookings()
@@ -57,6 +63,34 @@
      * itemView must not be null; the !! throws otherwise.
      */
     inner class NavigationVH(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+
+    private fun hasOngoingShipments(): Boolean = !UserPreferences().ongoingShipmentsCount.equals("0")
+
+    /**
+     * Brings the menu and the count badge in line with the current UserPreferences. Call it on the
+     * main thread, for example when the screen that hosts the drawer comes back to the front.
+     * Rows are rebound only if they would show something new.
+     */
+    fun refreshMenu() {
+        val isLoggedInUser = UserPreferences().isUserLoggedIn
+        val showOnGoingShipments = hasOngoingShipments()
+        // The guest menu does not depend on the shipments count, so a change of the count alone
+        // matters only to a logged in user.
+        val menuChanged = isLoggedInUser != mIsLoggedInUser ||
+                (isLoggedInUser && showOnGoingShipments != mShowOnGoingShipments)
+
+        mIsLoggedInUser = isLoggedInUser
+        mShowOnGoingShipments = showOnGoingShipments
+
+        if (menuChanged) {
+            // Titles, icons and click mappings all shift between menus, so every row is rebound.
+            notifyDataSetChanged()
+        } else if (isLoggedInUser && showOnGoingShipments &&
+                UserPreferences().ongoingShipmentsCount != mBoundOngoingCount) {
+            // Same menu with another count: only the badge in row 0 is out of date.
+            notifyItemChanged(0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.navigation_list_item, parent, false)
@@ -100,12 +134,14 @@
             when (position) {
                 0 -> {
                     val ongoingShipmentsCount = UserPreferences().ongoingShipmentsCount
+                    // refreshMenu compares the stored count with this one to find a stale badge.
+                    mBoundOngoingCount = ongoingShipmentsCount
                     // The badge needs a non-null, non-empty count other than "0"; otherwise it is
                     // hidden.
                     if (ongoingShipmentsCount != null &&
-                            !ongoingShipmentsCount.isEmpty() && !UserPreferences().ongoingShipmentsCount.equals("0")) {
+                            !ongoingShipmentsCount.isEmpty() && !ongoingShipmentsCount.equals("0")) {
                         holder.itemView.findViewById<WagonTextView>(R.id.navCountTV)?.visibility = View.VISIBLE
-                        holder.itemView.findViewById<WagonTextView>(R.id.navCountTV)?.text = UserPreferences().ongoingShipmentsCount
+                        holder.itemView.findViewById<WagonTextView>(R.id.navCountTV)?.text = ongoingShipmentsCount
                     } else {
                         holder.itemView.findViewById<WagonTextView>(R.id.navCountTV)?.visibility = View.GONE
                     }
@@ -134,6 +170,9 @@
             }
         } else {
             if (mIsLoggedInUser) {
+                // After refreshMenu, a recycled view holder may still show the badge it had in the
+                // full menu.
+                holder.itemView.findViewById<WagonTextView>(R.id.navCountTV)?.visibility = View.GONE
                 // Logged in without ongoing trips: positions 0 to 8 map to nine callbacks, the
                 // full menu minus onGoingTrips.
                 holder.itemView.setOnClickListener {
